The dto round-trip tests only ever use plain ASCII names, so they never show that the UTF-8 helpers and the two serialisers carry markup characters, quotes, the CSV separator or non-ASCII letters through unchanged. The round-trip checks should cover such names in both XML and JSON. Each check should compare the text form as well as the CSV, and be easy to repeat for any list.

Every ExecStats built in these tests uses plain ASCII names such as "meta", "svc" and "Echo". The helpers toXml, fromXml, toJson and fromJson all go through UTF-8 bytes. Yet nothing checks that a name containing "<", "&", a double quote, the ";" that the CSV uses as separator, or a letter outside ASCII comes back as it went in. A wrong charset in one of the helpers, or a serialiser that mangles escaping of anything but the "<" in ObjectInfo's "y<", would not fail any current assertion. The round-trip checks in execStatsListXmlAndJsonRoundTrip are also written inline and compare only toCSV, so repeating them for another list means copying four or five lines each time.

I want a small helper, assertRoundTrips, that takes an ExecStatsList and does both round trips. It marshals to XML and reads back with fromXml, then writes JSON and reads back with fromJson. For each it asserts that toCSV and toString of the copy equal those of the original, and it passes the serialised text as the failure message, the way the existing asserts pass xml and json. Comparing toString as well as CSV costs nothing, and it covers the text form the other test pins down. I leave the existing inline checks in the first test alone, so no current assertion is dropped or loosened.

A new test then builds a one-entry list with metaName "a<b&c", statsType "\"quoted\"", statsName "A\u00f1o", serverName "s\u00ebrver" and execName "x;y". The numbers are 5 executions, timeMS 12.5, maxMS 4.5 and minMS 0.5. These numbers are already exact at two decimals, so the rounding setters change nothing and min stays below max. I write the non-ASCII letters as \u escapes so the test source itself does not depend on the compiler's source encoding.

The test also pins the serialised forms where they are predictable. The XML must contain metaName as "a&lt;b&amp;c" and statsName as "A\u00f1o", written literally rather than as a character reference, because the output is UTF-8. The JSON must contain the escaped quotes, "statsType":"\"quoted\"", and statsName as "A\u00f1o". I deliberately avoid asserting how the CSV treats the ";" in "x;y". The CSV's escaping is not pinned anywhere in these tests, so the round trip only requires that the CSV of the copy equals the CSV of the original, whatever that looks like. The test finishes by also running the helper on the existing list(), which has empty strings, a null serverName and zeros.

For that second case, the original second entry has a null serverName. After reading it back from XML, the missing element leaves the field empty or null. The existing expected text ":Ping: Calls=0 ..." shows that empty and null names print alike, and the first test already shows the CSV survives. So the toString comparison should hold there too. For the new list, "A\u00f1o" is two bytes in UTF-8 for the \u00f1. It reads back as the same three-character string, so the CSV line of the copy is identical to the original's.

@@ -93,6 +93,21 @@
                 stats("", "", "Ping", null, "", 0, 0, 0, 0))));
     }
 
+    /**
+     * Writes the list to XML and to JSON, reads both back and checks that the text and CSV forms
+     * come through unchanged.
+     */
+    static void assertRoundTrips(ExecStatsList l) throws Exception {
+        String xml = toXml(l);
+        ExecStatsList viaXml = fromXml(xml, ExecStatsList.class);
+        assertEquals(l.toCSV(), viaXml.toCSV(), xml);
+        assertEquals(l.toString(), viaXml.toString(), xml);
+        String json = toJson(l);
+        ExecStatsList viaJson = fromJson(json, ExecStatsList.class);
+        assertEquals(l.toCSV(), viaJson.toCSV(), json);
+        assertEquals(l.toString(), viaJson.toString(), json);
+    }
+
     @Test
     void execStatsListXmlAndJsonRoundTrip() throws Exception {
         ExecStatsList l = list();
@@ -116,6 +131,23 @@
         assertEquals("m: Calls=2 TimeMS=1.5 AvgMS=0.75 MinMS=0 MaxMS=0", read.toString());
         // An empty object leaves the list null.
         assertNull(fromJson("{}", ExecStatsList.class).getExecStats());
+    }
+
+    @Test
+    void execStatsListRoundTripsSpecialCharacters() throws Exception {
+        // Markup characters, quotes, the CSV separator and letters outside ASCII must survive
+        // both forms; the helpers go through UTF-8 bytes, so \u00f1 and \u00eb take two bytes.
+        ExecStatsList l = new ExecStatsList(new ArrayList<>(List.of(
+                stats("a<b&c", "\"quoted\"", "A\u00f1o", "s\u00ebrver", "x;y", 5, 12.5, 4.5, 0.5))));
+        String xml = toXml(l);
+        assertTrue(xml.contains("<metaName>a&lt;b&amp;c</metaName>"), xml);
+        // UTF-8 output writes the letter as is, not as a character reference.
+        assertTrue(xml.contains("<statsName>A\u00f1o</statsName>"), xml);
+        String json = toJson(l);
+        assertTrue(json.contains("\"statsType\":\"\\\"quoted\\\"\""), json);
+        assertTrue(json.contains("\"statsName\":\"A\u00f1o\""), json);
+        assertRoundTrips(l);
+        assertRoundTrips(list());
     }
 
     @Test
